The classic button background can only draw its raised or sunken edges one pixel thick. On larger buttons, or wherever a heavier bevel is wanted, that relief looks thin and there is no way to ask for more. It should be possible to set the edge thickness by name, like the colors, as a whole number of pixels given either as a number or as text. The current look must stay the default, and a thickness too large for the button must still paint sensibly. The setting should be readable back, survive cloning, and reset with the other defaults.

Today drawImage(Graphics, x, y, w, h) fills the box with fillColor and then, if topLeftColor is set, draws one line along the top row and one down the left column. If bottomRightColor is set, it draws one line along the bottom row and one down the right column, each starting one pixel in so the two corner pixels keep the top/left color. Everything is fixed at one pixel. The only knobs are the three colors, read and written through getParameter and setParameter by case-insensitive name. A caller who wants a deeper bevel has nothing to set and would have to write a whole new button base just to repeat those four lines a few times.

The natural fix is a fourth named parameter beside the colors. I am calling it "edgewidth", matching the lowercase names already compared in getParameter and setParameter. It is backed by an int field, edgeWidth, that defaults to 1. A default of 1 means every existing user, including the shared default instance that the generic button keeps and the fresh one the text button installs, paints exactly as before unless someone sets the new name.

To paint a thicker edge I draw concentric rings. Ring i sits i pixels in from the outside. Its top line runs from (_x+i, _y+i) to (x2-i, _y+i), and its left line runs from (_x+i, _y+i) down to (_x+i, y2-i). Its bottom line runs from (_x+i+1, y2-i) to (x2-i, y2-i), and its right line runs from (x2-i, _y+i+1) down to (x2-i, y2-i). With i equal to 0 these are character for character the four calls made today, so a width of 1 gives the same pixels. Each inner ring keeps the same corner rule as the outer one. The result is a stepped diagonal where light meets dark, which is the usual look for a classic multi-pixel bevel. I also rewrite the comment about corner pixels so it describes every ring rather than only (_x,y2) and (x2,_y).

I thought about painting each edge as a filled polygon or with fillRect strips instead of lines. Polygons would give a cleaner diagonal, but they bring in the rasterisation rules of fillPolygon. Strips would double-paint the corners and need extra work to restore the top/left color there. Repeated drawLine calls keep the drawing primitives the file already uses, and they make the width-1 case identical by construction, which is the part I care about most.

A width larger than half the box must not let opposite edges cross. Otherwise the bottom/right color would overwrite the top/left rings on a small button. So a private helper, edgeRings, limits the ring count to edgeWidth, then to (_w+1)/2, then to (_h+1)/2. The bound comes from requiring _x+i <= x2-i, which means 2i <= _w-1, so the last usable i is (_w-1)/2 and the count is one more. For _w equal to 1 that gives 1, so a one-pixel-wide box still gets exactly the single ring it gets today. I clamp at draw time rather than when the value is stored because the same base object draws boxes of many sizes. The stored width stays what the caller asked for, and each box only uses what fits.

Here is one example. A 10 by 10 box at (0,0) with both edge colors set and the default width gets a top/left line at row 0 and column 0, and a bottom/right line at row 9 from x=1 and at column 9 from y=1. That is the same as now. With edgewidth set to 3, edgeRings returns 3, so the top/left color also covers rows 1 and 2 from x=1 and x=2, and columns 1 and 2. The bottom/right color covers rows 8 and 7 from x=2 and x=3, and columns 8 and 7 from y=2 and y=3. The middle 4 by 4 stays fillColor.

Here is a second example. A 10 by 6 box with edgewidth 50 gets min(50, 5, 3), so 3 rings, and the top/left and bottom/right rings meet at the centre without crossing.

At the innermost ring of an odd-sized box, a bottom or right line can have its start one pixel past its end. For instance, _w equal to 3 and i equal to 1 gives a bottom line from _x+2 to _x+1. drawLine still paints both endpoints. The extra pixel at (x2-i+1, y2-i) lies on the right line of ring i-1, which is already bottomRightColor, so nothing visible changes. For ring 0 this cannot arise beyond what the present code already does for a one-pixel box, because the i=0 calls are unchanged.

On the parameter side, getParameter gains a branch for "edgewidth" that returns Integer.valueOf(edgeWidth). The colors come back as Color objects, so an Integer is the obvious boxed form. Until now that name returned null as an unknown name. Callers asking for it will now get the width, but nobody can have relied on a name that meant nothing.

setParameter gains a matching branch. Colors arrive as objects, but button settings in this kind of toolkit are often read from text. So the value is accepted either as any Number, through intValue, or as a String, trimmed and parsed as a decimal integer. A second private helper, toEdgeWidth, does that conversion. It returns 0 for anything else or for text that does not parse, catching NumberFormatException so a bad setting never throws out of setParameter. Only a result above 0 is stored, so zero, negatives, nulls and garbage leave the width unchanged. That follows the rule already applied to fillColor, where an unusable value is ignored rather than stored. Removing the relief altogether is still done by clearing an edge color, as before.

The existing comment in setParameter says a non-Color value becomes null and removes an edge. That stays true for the two edge names, but the comment now has to say that edgewidth takes a number instead and ignores unusable values. I declare the parsed width as a local beside parVal, in the same style. The early conversion of _val to a Color still happens for every name. For edgewidth it is simply unused, so the color branches behave exactly as they do now.

clearParameters restores edgeWidth to 1 along with the gray fill and null edges, and its comment mentions the width. clone copies edgeWidth, so a cloned base keeps its bevel. The header comment changes too. It no longer promises one-pixel edges, it names the edgewidth parameter and its clamping, and it says clone copies all four settings. createImage and drawImage(Image) need no change because both go through the same drawing routine and pick up the rings automatically.

A test should fix several things. At the default width, the pixel colors of a small painted image must match the current output, including the corner pixels. At width 3 on a 10 by 10 image, the ring layout must follow the coordinates above. A huge width on a small or one-pixel image must be clamped without crossing. setParameter("EdgeWidth", "3") and setParameter("edgewidth", Integer.valueOf(3)) must both make getParameter return 3. Values of 0, -2, "abc" and a Color must leave the width where it was. Finally, clone and clearParameters must carry and reset the width respectively.

@@ -1,7 +1,9 @@
 /*
- * Paints a button background: a rectangle filled with one color, with optional one-pixel edges
- * along the top/left and bottom/right that give a raised or sunken look. Colors are read and
- * written by name through getParameter and setParameter, and clone copies all three. createImage
+ * Paints a button background: a rectangle filled with one color, with optional edges along the
+ * top/left and bottom/right that give a raised or sunken look. The edges are one pixel thick by
+ * default; the "edgewidth" parameter makes them thicker, clamped so opposite edges never cross.
+ * Colors and the edge width are read and written by name through getParameter and setParameter,
+ * and clone copies all four. createImage
  * builds an offscreen image of the requested size and hands it to the same drawImage routine used
  * for painting onto any Graphics.
  */
@@ -22,15 +24,21 @@
 	 */
 	private Color  	topLeftColor=null;
 	private Color  	bottomRightColor=null;
-
-	/**
-	 * Restores the defaults: light gray fill and no edges.
+	/**
+	 * Thickness in pixels of both edges; 1 gives the classic single-pixel relief. Values below
+	 * 1 are never stored.
+	 */
+	private int		edgeWidth=1;
+
+	/**
+	 * Restores the defaults: light gray fill, no edges and an edge width of one pixel.
 	 */
 	public void clearParameters()
 	{
 		fillColor=Color.lightGray;
     	topLeftColor=null;
     	bottomRightColor=null;
+    	edgeWidth=1;
 	}
 
 	public Object clone()
@@ -40,6 +48,7 @@
 		out.fillColor=fillColor;
 		out.topLeftColor=topLeftColor;
 		out.bottomRightColor=bottomRightColor;
+		out.edgeWidth=edgeWidth;
 
 		return out;
 	}
@@ -68,6 +77,22 @@
 		return out;
     }
 
+	/**
+	 * Number of edge rings that fit in a _w x _h box: at most edgeWidth, and never more than
+	 * reach the middle, so opposite edges do not cross.
+	 */
+	private int edgeRings(int _w, int _h)
+	{
+		int	out=edgeWidth;
+
+		if ( out > (_w+1)/2 )
+			out=(_w+1)/2;
+		if ( out > (_h+1)/2 )
+			out=(_h+1)/2;
+
+		return out;
+	}
+
 	public void drawImage(Graphics _g, int _x, int _y, int _w, int _h)
 	{
 		if ( _g != null )
@@ -78,6 +103,9 @@
 				// x2=9.
 				int	x2=_x+_w-1;
 				int	y2=_y+_h-1;
+				// Ring i lies i pixels in from the outside; ring 0 is the outermost edge.
+				int	rings=edgeRings(_w,_h);
+				int	i=0;
 
 				_g.setColor(fillColor);
 				_g.fillRect(_x,_y,_w,_h);
@@ -85,17 +113,24 @@
 				if ( topLeftColor != null )
 				{
 					_g.setColor(topLeftColor);
-					_g.drawLine(_x,_y,x2,_y);
-					_g.drawLine(_x,_y,_x,y2);
+					for ( i=0 ; i < rings ; i++ )
+					{
+						_g.drawLine(_x+i,_y+i,x2-i,_y+i);
+						_g.drawLine(_x+i,_y+i,_x+i,y2-i);
+					}
 				}
 
 				if ( bottomRightColor != null )
 				{
 					_g.setColor(bottomRightColor);
-					// The bottom and right edges start one pixel in, so the corner pixels at
-					// (_x,y2) and (x2,_y) keep the top/left color.
-					_g.drawLine(_x+1,y2,x2,y2);
-					_g.drawLine(x2,_y+1,x2,y2);
+					// Each bottom and right line starts one pixel past the matching top/left
+					// line, so the corner pixels at (_x+i,y2-i) and (x2-i,_y+i) keep the
+					// top/left color on every ring.
+					for ( i=0 ; i < rings ; i++ )
+					{
+						_g.drawLine(_x+i+1,y2-i,x2-i,y2-i);
+						_g.drawLine(x2-i,_y+i+1,x2-i,y2-i);
+					}
 				}
 			}
 		}
@@ -135,6 +170,8 @@
     				out=topLeftColor;
     			else if ( parName.equals("bottomrightcolor") )
     				out=bottomRightColor;
+    			else if ( parName.equals("edgewidth") )
+    				out=Integer.valueOf(edgeWidth);
     		}
     	}
 
@@ -145,14 +182,16 @@
     {
     	String		parName="";
     	Color		parVal=null;
+    	int			parWidth=0;
 
     	if ( _par != null )
     	{
     		if ( _par instanceof String )
     		{
     			parName=((String)_par).toLowerCase();
-    			// A value that is not a Color becomes null, which removes an edge but leaves the
-    			// fill unchanged, so fillColor never becomes null.
+    			// For the color names, a value that is not a Color becomes null, which removes an
+    			// edge but leaves the fill unchanged, so fillColor never becomes null. The edge
+    			// width takes a Number or decimal text instead; values below 1 are ignored.
     			if ( _val instanceof Color )
     				parVal=(Color)_val;
 
@@ -165,7 +204,38 @@
     				topLeftColor=parVal;
     			else if ( parName.equals("bottomrightcolor") )
     				bottomRightColor=parVal;
+    			else if ( parName.equals("edgewidth") )
+    			{
+    				parWidth=toEdgeWidth(_val);
+    				if ( parWidth > 0 )
+    					edgeWidth=parWidth;
+    			}
     		}
     	}
     }
+
+    /**
+     * Reads an edge width from a Number or a decimal String; anything else, or text that is not
+     * a number, gives 0 so the caller leaves the width unchanged.
+     */
+    private int toEdgeWidth(Object _val)
+    {
+    	int		out=0;
+
+    	if ( _val instanceof Number )
+    		out=((Number)_val).intValue();
+    	else if ( _val instanceof String )
+    	{
+    		try
+    		{
+    			out=Integer.parseInt(((String)_val).trim());
+    		}
+    		catch ( NumberFormatException e )
+    		{
+    			out=0;
+    		}
+    	}
+
+    	return out;
+    }
 }
